The set-up code of the cinema source popup is harder to follow than the little it does. The constructor repeats the binding lookup and cast that the class already has an accessor for. It mixes touch wiring with every detail of configuring the list. It also passes bare 0 and 1 to two different helper classes, where the same number means different things. Please tidy this so that each lookup has one home and the numbers explain themselves. The popup must look and behave exactly as today, and everything other classes use on it must stay available.

The constructor does three jobs in one run of statements. It fetches the binding, attaches a touch listener to the root view and one to the list, and then configures the list: no item animator, grid spacing, adapter. None of it is wrong, but a reader has to take in all of it to find any one part.

The plainest duplication is the binding lookup. The constructor casts `binding$delegate.getValue()` to `ListContentBinding` by hand, and `getBinding()` does precisely the same thing. The adapter is already treated better, since the constructor asks `getAdapter()` for it. Calling `getBinding()` gives both lookups the same shape and leaves the cast in a single place. The delegate is lazy and reuses its value, so going through the accessor returns the same object.

The second awkwardness is the numbers. `new PopupViewFactory(this, 0)` yields the binding and `new PopupViewFactory(this, 1)` the adapter, while `new TouchReleaseListener(this, 0)` goes on the root view and `new TouchReleaseListener(this, 1)` on the list. So 0 means binding in one line and root view in another. I want four private constants, two per helper class, with names saying which class they belong to. Sharing one pair would save two lines but would keep the confusion, because the two numberings are unrelated. Moving the constants into the helper classes, or turning them into an enum, would arguably be neater still, but it changes constructors outside this class for a small readability gain.

The third step is to move the list configuration into a private method that takes the `RecyclerView` and the `Resources`. Passing them in keeps the method from needing the activity, which the constructor receives only as a parameter. I leave the touch wiring in the constructor: it is two lines, and with named kinds it reads well enough where it is. The comments about the missing animator and the 15 dp spacing explain real choices, so they move along with their statements.

Order deserves some care. The factory keeps a reference to the popup, and it probably reads the content view when it builds the binding, so the first `getBinding()` call has to stay after `setContentView(inflate)`. It does. Inside the new method the animator is cleared first, then the decoration is added, then the adapter is set, as now, so the adapter is still requested last. The one small shift is that `activity.getResources()` is evaluated just before the animator is cleared instead of just after. That is a plain getter, and I see no way for the difference to matter.

Two examples show that the values hold. For the factory, the present line passes the literal 1 for the adapter; the new one passes `FACTORY_ADAPTER`, which is 1, so `getAdapter()` still casts the same kind of object. For the spacing, 15 goes into `Logger2.dpToPx` and the result is cast to `int` both before and after. On a screen with density 2 that probably comes to 30 pixels either way, judging by the helper's name.

For the rest of the program nothing should move. `CinemaSupplier` builds the popup from an activity and a `CinemaResultHandler`, and that constructor signature stays. The `listener` field and both delegates stay public under their names, and `getBinding()` is untouched. The constants and the list method are private, so they add nothing that others could come to depend on. The opening comment does need rewording, since it describes the factory by its kind numbers and credits the constructor with setting up the list itself.

A test worth having would construct the popup and check the list it finds through `getBinding()`: the item animator is null, there is exactly one item decoration, and the list's adapter is the same instance that `getAdapter()` returns. That last check also guards against swapped factory constants, because a wrong kind would probably fail at the cast. Swapped touch constants would slip past it, so those two values are best compared by eye with the numbers they replace.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of play sources in a popup that dismisses itself on a timer. The constructor
- * inflates pop_cinema_source, installs it as the content view, then gets the binding and adapter
- * from PopupViewFactory kinds 0 and 1 and wires touch listeners and the list. The
- * CinemaResultHandler passed in is kept as listener.
+ * inflates pop_cinema_source, installs it as the content view, wires the touch listeners and hands
+ * the list to setUpSourceList. Binding and adapter come from PopupViewFactory and are read here
+ * through getBinding and getAdapter. The CinemaResultHandler passed in is kept as listener.
  */
 package com.cinema;
 
@@ -24,28 +24,28 @@
 import kotlin.Lazy;
 
 public final class CinemaSourcePopup extends TimedPopupWindow {
+    // Kinds understood by PopupViewFactory.
+    private static final int FACTORY_BINDING = 0;
+    private static final int FACTORY_ADAPTER = 1;
+    // Kinds understood by TouchReleaseListener, named after the view each one is attached to.
+    private static final int TOUCH_ROOT = 0;
+    private static final int TOUCH_LIST = 1;
     public final CinemaResultHandler listener;
     /**
      * Binding and adapter are built on first getValue and then reused, so every accessor below
      * returns the same instances.
      */
-    public final Lazy binding$delegate = AndroidUtilsKt.createSynchronizedLazy(new PopupViewFactory(this, 0));
-    public final Lazy adapter$delegate = AndroidUtilsKt.createSynchronizedLazy(new PopupViewFactory(this, 1));
+    public final Lazy binding$delegate = AndroidUtilsKt.createSynchronizedLazy(new PopupViewFactory(this, FACTORY_BINDING));
+    public final Lazy adapter$delegate = AndroidUtilsKt.createSynchronizedLazy(new PopupViewFactory(this, FACTORY_ADAPTER));
     public CinemaSourcePopup(FragmentActivity activity, CinemaResultHandler cinemaResultHandler) {
         super(activity);
         this.listener = cinemaResultHandler;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_cinema_source, null);
         setContentView(inflate);
-        ListContentBinding binding = (ListContentBinding) binding$delegate.getValue();
-        binding.rootView.setOnTouchListener(new TouchReleaseListener(this, 0));
-        binding.list.setOnTouchListener(new TouchReleaseListener(this, 1));
-        RecyclerView recyclerView = binding.list;
-        // With no item animator, item changes in the list redraw at once instead of animating.
-        recyclerView.setItemAnimator(null);
-        Resources resources = activity.getResources();
-        // Grid spacing is 15 dp, converted to pixels with the activity's resources.
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int) Logger2.dpToPx(resources, "resources", 15, resources)));
-        recyclerView.setAdapter(getAdapter());
+        ListContentBinding binding = getBinding();
+        binding.rootView.setOnTouchListener(new TouchReleaseListener(this, TOUCH_ROOT));
+        binding.list.setOnTouchListener(new TouchReleaseListener(this, TOUCH_LIST));
+        setUpSourceList(binding.list, activity.getResources());
     }
     public final SingleItemAdapter getAdapter() {
         return (SingleItemAdapter) adapter$delegate.getValue();
@@ -57,6 +57,14 @@
     public final ListContentBinding getBinding() {
         return (ListContentBinding) binding$delegate.getValue();
     }
+    /** Configures the grid of play sources and attaches its adapter. */
+    private void setUpSourceList(RecyclerView recyclerView, Resources resources) {
+        // With no item animator, item changes in the list redraw at once instead of animating.
+        recyclerView.setItemAnimator(null);
+        // Grid spacing is 15 dp, converted to pixels with the activity's resources.
+        recyclerView.addItemDecoration(new GridSpacingDecoration((int) Logger2.dpToPx(resources, "resources", 15, resources)));
+        recyclerView.setAdapter(getAdapter());
+    }
         @Override
     public final void showAtLocation(View view, int gravity, int x, int y) {
         Intrinsics.checkNotNullParameter(view, "parent");
